When a press on the Senchoshop1 shop does nothing, there is no way to tell why. A press whose position fails the world check is dropped silently, and so is one with a button ID that has no procedure. If a shop procedure throws while a received press is being handled, this class reports nothing either. Each of these cases should leave a log message giving the button ID, the position, the player and the reason, with the stack trace where something was thrown. Which presses run, and what they run, must stay the same.

The handling of a press has three ways to end without a purchase, and this class says nothing about any of them. In handleButtonAction a failed world check goes straight to a bare return. After that comes a row of independent if statements for the IDs 0 to 7, and an ID that matches none of them falls off the end of the method. The third way is an exception from one of the procedures, and that one deserves the most attention because it hides a real bug rather than an odd input.

The exception case comes from where the call runs. The comment on handler says that enqueueWork runs the lambda later on the main thread, and that the packet is marked handled before the queued work has run. So handler cannot learn from its own control flow that a procedure failed. As I know Forge, enqueueWork hands back a future, and an exception thrown in work queued from the network thread ends up inside it. Here the call simply closes and setPacketHandled follows, so nothing looks at that future and the failure probably vanishes.

I want the report to sit inside the lambda, directly around the call to handleButtonAction. At that point the player, the button ID and the three coordinates are all local variables, so the message can say which press failed without carrying anything extra. Attaching a callback to the future would also work, but it would see the exception wrapped or unwrapped depending on how the future completes, and it would need the same values captured a second time.

After logging I rethrow the same exception. Swallowing it would change how the queued work finishes, and that is not what is being asked for. Catching RuntimeException and Error together covers what a procedure without checked exceptions can throw, including a linkage error from a class that fails to load. Because both types are unchecked, the rethrow compiles inside the lambda with no further declaration.

I deliberately do not put the try block inside handleButtonAction. The Senchoshop1 screen calls that method directly on the client after sending the message, with the same ID and position. An exception there already travels up the client's own call stack, and catching it lower down would report it in a place where it is not being lost. Keeping the catch in the lambda limits it to the path that needs it.

For the unknown ID, the if statements are awkward because no single place means that none of them matched. I could add a range check in front, but then the bounds would live apart from the branches and could drift when a ninth button arrives. A switch gives me a default branch next to the cases it complements. The eight IDs keep their procedures, each case ends with a break, and each procedure still gets only the player. An int matches at most one case, just as it matches at most one if today.

The unknown ID stays a warning and does not become an exception. At present such a press is harmless, and callers of handleButtonAction get a normal return. Throwing would turn a no-op into a failure on the client path as well. The screen passes 0 to 7, so the default branch should stay quiet in ordinary play and speak up mainly when the screen and this class disagree, for instance after a button is added on one side only.

The world check keeps its condition, its position before the dispatch and its return. I only give the branch a body so that it logs before leaving. The order matters for the wording: a press that has both a bad position and an unknown ID gets the position message and never reaches the switch. That matches what stops it now, and one message per dropped press is enough.

Take a press with ID 9 at 10, 64, -3 where the world check passes. Under the present lines all eight comparisons are false and the method ends with no trace. Under the new lines the default branch logs a warning that begins "Ignored press of Senchoshop1 button 9 at 10, 64, -3 by", followed by the player and then the explanation that no shop procedure is assigned to this ID, expected 0 to 7. No procedure runs in either version.

Now take ID 3 at the same position, with KyouhakushoppProcedure throwing an IllegalStateException. Today the exception leaves the lambda and nothing here records it. With the change, an error starting "Failed to handle press of Senchoshop1 button 3 at 10, 64, -3" is logged together with the stack trace, and the same exception object then leaves the lambda as before. If the procedure succeeds, nothing is logged and the player sees no difference.

All three messages need the same facts, so I build that part of the text in one small private method. It joins the player into the string rather than calling a method on it, which means that a missing sender prints as null instead of causing a second failure while the first is being reported. Using the player's own string form also spares me from relying on a name accessor that this class does not use.

For the logger I use System.Logger from the standard library. It needs no import, and its levels are nested, so they do not collide with the Minecraft Level type that handleButtonAction already uses for the world. By default it goes through the JDK's logging, which prints warnings and errors to the console. Whether those lines also land in the game's log file depends on the runtime setup and still has to be checked in a running server. Several comments have to follow as well: the class description, the note that the coordinates serve only the world check, and the remark above the dispatch that other IDs run nothing.

A test should pin down that IDs 0 to 7 still each reach their own procedure and log nothing, that -1 and 8 run nothing and give one warning, and that a failed world check gives one warning and skips the dispatch even for a valid ID. For the queued path, a procedure that throws should yield one error carrying that throwable, and the same throwable should still come out of the queued work. I would match on the button ID and the coordinates in the text, since the player's string form is not under this class's control.

@@ -4,7 +4,8 @@
  * x, y and z, and the FriendlyByteBuf constructor reads them back in that same order.
  * registerMessage hands buffer, the reading constructor and handler to LcmMod during common setup.
  * handler queues a call to handleButtonAction, which returns early when the world check on the
- * sent position fails and otherwise picks a procedure by button ID.
+ * sent position fails and otherwise picks a procedure by button ID. A press that is dropped on
+ * either ground is logged as a warning; an exception thrown in the queued call is logged as an error.
  */
 package net.mcreator.lcm.network;
 
@@ -32,9 +33,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Senchoshop1ButtonMessage {
+	private static final System.Logger LOGGER = System.getLogger(Senchoshop1ButtonMessage.class.getName());
+
 	/**
 	 * buttonID chooses the procedure; x, y and z are the block position sent with the press, used
-	 * here only for the world check before dispatch.
+	 * here only for the world check before dispatch and in log messages.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -66,7 +69,8 @@
 	/**
 	 * enqueueWork runs the lambda later on the main thread instead of the network thread.
 	 * setPacketHandled(true) is called outside the lambda, so the packet is marked handled before
-	 * the queued work has run.
+	 * the queued work has run. A failure in that work therefore cannot be seen from this method's
+	 * own flow; the lambda logs it with the details of the press and then rethrows it.
 	 */
 	public static void handler(Senchoshop1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -76,7 +80,14 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			try {
+				handleButtonAction(entity, buttonID, x, y, z);
+			} catch (RuntimeException | Error e) {
+				// Nothing reads the result of enqueueWork, so the failure is reported here. It is
+				// rethrown so that the queued work still ends the way it did.
+				LOGGER.log(System.Logger.Level.ERROR, "Failed to handle " + describePress(entity, buttonID, x, y, z), e);
+				throw e;
+			}
 		});
 		context.setPacketHandled(true);
 	}
@@ -85,43 +96,49 @@
 		Level world = entity.m_9236_();
 		HashMap guistate = Senchoshop1Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.log(System.Logger.Level.WARNING, "Ignored " + describePress(entity, buttonID, x, y, z) + ": the world check on this position failed");
 			return;
-		// Each ID is tested in its own if, and buttonID holds one value, so at most one procedure
-		// runs: 3 runs only KyouhakushoppProcedure. Any ID outside 0 to 7 runs nothing. These shop
+		}
+		// Every case ends with a break, so at most one procedure runs: 3 runs only
+		// KyouhakushoppProcedure. Any ID outside 0 to 7 runs nothing and is logged. These shop
 		// procedures receive only the player, not the world or position.
-		if (buttonID == 0) {
+		switch (buttonID) {
+			case 0:
+				EnpashoppingProcedure.execute(entity);
+				break;
+			case 1:
+				KayakushoppProcedure.execute(entity);
+				break;
+			case 2:
+				KousashoppProcedure.execute(entity);
+				break;
+			case 3:
+				KyouhakushoppProcedure.execute(entity);
+				break;
+			case 4:
+				NingyoaburashoppProcedure.execute(entity);
+				break;
+			case 5:
+				SabifukushoppProcedure.execute(entity);
+				break;
+			case 6:
+				SeppakushoppProcedure.execute(entity);
+				break;
+			case 7:
+				ToketalccbshoppProcedure.execute(entity);
+				break;
+			default:
+				LOGGER.log(System.Logger.Level.WARNING, "Ignored " + describePress(entity, buttonID, x, y, z) + ": no shop procedure is assigned to this button ID, expected 0 to 7");
+		}
+	}
 
-			EnpashoppingProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			KayakushoppProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			KousashoppProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			KyouhakushoppProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			NingyoaburashoppProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			SabifukushoppProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			SeppakushoppProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			ToketalccbshoppProcedure.execute(entity);
-		}
+	/**
+	 * Shared wording for the log messages of this class. The player is joined into the text as is,
+	 * so a null player prints as "null" instead of failing here.
+	 */
+	private static String describePress(Player entity, int buttonID, int x, int y, int z) {
+		return "press of Senchoshop1 button " + buttonID + " at " + x + ", " + y + ", " + z + " by " + entity;
 	}
 
 	@SubscribeEvent
